When the full-screen image browser closes, the screen that opened it gets only a result code and cannot tell which image the reader stopped on. Hand back that image's index as the article_image_position extra, so the article can stay in step with the reader.

At present finish calls setResult(10011) and then super.finish(). That form of setResult carries no data, so the launching activity learns that the browser closed and nothing more. If someone opens five images and swipes to the third, the result is code 10011 with null data. The pager knows its current item at that moment, but the value is lost when the activity goes away.

finish is the right place to attach it. finishWithDelay calls finish first, so any close that goes through it picks up the index, and so does a direct finish call. Filling the result from a page-change listener would also work, but it would mean keeping a second copy of something viewPager already answers through getCurrentItem. The data has to be set before super.finish(), as the result code already is. For the name I take article_image_position, the key onCreate reads for the first image to show, so a caller can pass the index straight back when reopening the browser.

The case to watch is a browser with nothing to show. With images null or empty, getCurrentItem would still give 0, and that would claim an image that does not exist. In that case the data stays null, exactly what a caller receives today. Checking images first also keeps viewPager untouched if finish runs before the list is read. The code remains 10011 throughout, so LKArticlePageFragment, which opens the browser through start, can ignore the new data and behave as before. The start comment should mention the index, since whoever launches the browser looks there.

With the five-image example, closing on the third image now gives 10011 with article_image_position equal to 2, and closing without swiping from the first page gives 0. A test should pin down both values, plus null data for a missing list and for an empty one, with the code being 10011 every time.

@@ -43,7 +43,8 @@
 
     /**
      * Starts the activity for a result, using the same number as the request code that finish
-     * later sets as the result code.
+     * later sets as the result code. The result data holds the index of the image on screen at
+     * closing as "article_image_position"; it is null when there were no images to show.
      */
     public static void start(Activity activity, ArrayList<LKArticleImage> images, int scrollPosition, LKArticleNativeView view) {
         Intent intent = new FlaggedIntent(activity, LKImageBrowserActivity.class);
@@ -65,8 +66,22 @@
     @Override
     public void finish() {
         // Set before super.finish so the launching activity receives it.
-        setResult(10011);
+        setResult(10011, createResultData());
         super.finish();
+    }
+
+    /**
+     * Uses the key that onCreate reads for the first image to show, so a caller can pass the
+     * index back unchanged when it reopens the browser.
+     */
+    private Intent createResultData() {
+        // An empty pager still reports item 0, which would point at an image that does not exist.
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("article_image_position", viewPager.getCurrentItem());
+        return data;
     }
 
     private void finishWithDelay() {
